The signature specimen is stored exactly as the caller passes it. Base64 text from common encoders is often wrapped with line breaks, and image pickers may return a "data:...;base64," URI. Either form ends up in the customer record instead of a clean Base64 payload. The stored specimen should always be the bare encoded bytes, whatever wrapping or prefix the input had.

Right now `setSpecimenBase64String` assigns its argument straight to `SpecimenBase64String`, and the field comment promises that whatever string the caller sets is what the getter returns. The new-account deposit flow passes in a `specimenbase64string` that it builds elsewhere. On Android the default Base64 encoding flag wraps output with a newline every 76 characters, and an image taken from a web view or picker is often a full data URI. Neither is a bare Base64 payload. Because this object carries the specimen onward with the rest of the customer details, embedded newlines or a `data:image/png;base64,` header are probably carried along too, and a strict decoder on the other side will reject them or misread them. The setter is the one place every specimen passes through, so it is the right place to clean the value.

I want the stored value to be the encoded bytes and nothing else. The setter trims the input. If the trimmed text starts with `data:` and contains a comma, everything up to and including the first comma goes. Base64 has no commas, so this cannot cut into a real payload. After that every whitespace character is dropped, which covers `\n`, `\r\n` and stray spaces, because whitespace is never part of Base64. I do not decode or re-encode anything. That keeps the class free of any codec dependency and leaves a malformed payload for the receiving side to reject, as it does today. Fixing each caller's encoder flags would also work, but it leaves the next caller open to the same mistake.

Null stays null. The deposit flow may pass a missing specimen, and the field already defaults to null, so the setter keeps that instead of turning it into an empty string. An input that is only a data URI header, such as `data:image/png;base64,`, becomes an empty string. A plain, unwrapped Base64 string comes back unchanged, so callers that already send clean values see no difference. The getter still returns the field as stored, with no further processing.

Here are two examples. Today `"QUJD\nREVG\n"` is stored and returned with both newlines. With the new setter it becomes `"QUJDREVG"`. Today `"data:image/png;base64,iVBOR w0K"` keeps its header and the space. Afterwards it is `"iVBORw0K"`. A test should pin these two cases, plus a null input staying null and an already clean string passing through untouched.

The field comment currently says the class stores the text exactly as set. That will no longer be true, so it has to say that the setter normalises the payload but still never decodes it. I also put a short comment on the setter itself so the behaviour is visible at the call site. The getter, the field name and the setter's signature stay as they are, so anything that serialises this bean by property name keeps working.

@@ -49,8 +49,9 @@
 	private String PoBox;
 	private String FirstName;
 	/**
-	 * Kept as plain text. The class neither encodes nor decodes it, so whatever string the caller
-	 * sets is what the getter returns.
+	 * Kept as a bare Base64 payload. The setter drops surrounding and embedded whitespace, such as
+	 * the line breaks of wrapped Base64 output, and a leading "data:...;base64," prefix. The class
+	 * never encodes or decodes the payload itself, so any other malformed text is stored as given.
 	 */
 	private String SpecimenBase64String;
 	private String IdNumber;
@@ -283,8 +284,28 @@
 		IdNumber = idNumber;
 	}
 
+	/**
+	 * Stores the specimen without line breaks, spaces or a data URI prefix. A null value is kept as
+	 * null.
+	 */
 	public void setSpecimenBase64String(String specimenBase64String) {
-		SpecimenBase64String = specimenBase64String;
+		if (specimenBase64String == null) {
+			SpecimenBase64String = null;
+			return;
+		}
+		String specimen = specimenBase64String.trim();
+		int comma = specimen.indexOf(',');
+		if (specimen.startsWith("data:") && comma >= 0) {
+			specimen = specimen.substring(comma + 1);
+		}
+		StringBuilder payload = new StringBuilder(specimen.length());
+		for (int i = 0; i < specimen.length(); i++) {
+			char c = specimen.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				payload.append(c);
+			}
+		}
+		SpecimenBase64String = payload.toString();
 	}
 
 }
